When the input ends in the middle of a line, readLine throws EOFException and silently throws away every byte it had collected for that line. A caller has no way to tell a clean end of input from a truncated last line, and no way to see what was cut off. If the file later grows, the next readLine returns only the new half of that line.

The reader should keep that unfinished tail. A later readLine on grown input should return the complete line, and callers should be able to ask whether a tail exists and take it instead. End of input must still be reported by EOFException as it is today.

Today readLine has two paths. If the buffer has no unread bytes, it refills once. Then it scans from pos to end for a line feed and, on a hit, decodes straight from the buffer. If there is no hit, it builds a ByteArrayOutputStream and loops. Each pass writes the unread bytes, sets end to -1, reads again, and scans the new chunk. When that read returns -1, the method throws EOFException. The output stream is a local, so everything it held is gone once the exception leaves the method. The comment next to that throw says so openly: the collected bytes are discarded.

That loss is the weakness I want to fix. A file whose last line has no line feed, such as a record cut short by a crash or a file still being written, gives the caller only an EOFException. The caller cannot tell whether anything followed the last full line, and it cannot recover it. There is a worse case. After that EOF, end is left at -1, so the next readLine always refills. If the FileInputStream has more data by then, the fast path returns only the bytes after the cut, and the line's beginning is gone for good.

Take the input "abc" followed by end of file. The refill reads 3 bytes, so pos is 0 and end is 3, and the scan finds no 10. The loop writes "abc", sets end to -1, reads -1, and throws. If "def\n" is then appended and readLine is called again, 0 >= -1 forces a refill, the fast path finds the line feed at index 3, and the caller gets "def". With the new lines, the first call still throws EOFException but keeps the raw bytes "abc". The second call puts them ahead of the new chunk and returns "abcdef". A caller that never appends can instead take the tail and gets "abc".

I keep the tail as raw bytes in a private pending field, not as a decoded String. There are two reasons. The first is line endings: input "x\r", then end of file, then an appended "\n" should give the line "x". That only works if the carriage return survives as a byte and meets the anonymous toString, which drops one trailing 13. The second is multi-byte characters: if the charset is a multi-byte one, which CharsetConstants.DEFAULT_CHARSET probably is, a character split by the end of input would be garbled if decoded early. Bytes glued together before decoding avoid both problems.

I considered making readLine return the tail at end of file instead of throwing. The code already commits to EOFException as the end signal at both read sites, and the comment says the last line is returned only when the input ends with a line feed. A reader of a line-based file most likely loops until that exception. Returning a partial line there would hand such a loop a line it cannot tell apart from a complete one. So the exception stays at both throw sites, with the same type and no message. The tail is kept on the side for the caller to ask about.

The fast path is where the code needs restructuring. With a tail pending, the line feed that finishes the line may already sit in the current buffer. Decoding from the buffer alone would drop the tail. So the fast scan now runs only when pending is null. Otherwise control falls to the collecting path, which seeds the output stream with the tail first. That path used to write the current chunk before scanning, because the fast path had already scanned it. So the loop now scans at the top, but only when the fast path skipped the chunk, or on a fresh chunk after a refill. A boolean starts as "pending is not null" and becomes true after each refill, so no byte range is scanned twice.

Inside that top scan, the existing rule stays: if the line feed is the first unread byte, nothing more is written. I reword its comment, because the first unread byte may now be at pos, not at index 0. When a line is returned from the collecting path, pending is cleared, since its bytes are now part of that line. At the -1 read, pending becomes output.toByteArray(), which already contains any earlier tail plus everything read since. Repeated truncations therefore accumulate rather than overwrite each other.

Now the case where the read throws an IOException instead. As before, end is already -1, so the next call refills instead of copying the written bytes again. Those written buffer bytes are lost, as they are today. But pending is not cleared until a line is actually returned, so a kept tail survives a failing read and is seeded again on the next call.

The refill at the top can also hit end of file. That happens only when pos >= end, so no buffered bytes are waiting. Throwing there leaves pending untouched, and a caller can retry later without losing the tail. I extend the comment above that refill to say this. The output stream's initial capacity also grows by the tail's length, and the sizing comment now mentions the kept tail, since its trailing "\r" is covered by the same toString rule.

For callers, I add two methods under the stream lock, matching readLine and close. hasUnterminatedLine reports whether a tail is kept. takeUnterminatedLine decodes the tail with the reader's charset, nothing dropped, clears it, and returns it, or returns null when there is none. Decoding uses charset.name(), like the rest of the file. The UnsupportedEncodingException is turned into an AssertionError, as in the existing toString, because the constructor only admits CharsetConstants.DEFAULT_CHARSET. Taking the tail means the caller has claimed those bytes, so a later readLine on grown input starts fresh and does not prepend them again.

close also clears pending inside its existing null-buffer guard. After close, hasUnterminatedLine is false and takeUnterminatedLine is null. readLine keeps throwing its "LineReader is closed" IOException, as before.

Two comments would turn false and need mending. The class header must describe the kept tail and the new calls. The comment at the loop's -1 read must say the bytes are kept rather than discarded. The pending field gets its own comment explaining why it holds raw bytes.

One behaviour change is visible to callers, and the task asks for it: after a truncated end of input, a later readLine returns the joined line instead of only its second half. Everything else stays the same. Lines ending in a line feed inside the buffer still come from the fast path with identical results. A line spanning refills without a prior EOF still gets the same bytes and the same trailing carriage-return handling. Both EOF sites still throw.

A test should pin several things. First, "a\nb" gives "a", then EOFException, then hasUnterminatedLine true and takeUnterminatedLine "b", then null. Second, writing "ab", hitting EOF, appending "c\r\n" and reading again gives "abc". Third, "x\r", EOF, then "\n" appended gives "x", while taking instead of reading gives "x\r". Fourth, a tail longer than 8192 bytes is kept whole, and two EOFs in a row with appended data between them concatenate. Fifth, input ending exactly on a line feed leaves hasUnterminatedLine false after the final EOFException. Sixth, close clears the tail.

@@ -2,8 +2,11 @@
  * Reads text lines from a FileInputStream through an 8192-byte buffer, with pos and end marking
  * the unread bytes. readLine returns the bytes before the next line feed and drops one carriage
  * return just before it. A line that crosses buffer refills is collected in a growing byte stream.
- * Both readLine and close lock on the stream, and close sets buffer to null, which later readLine
- * calls treat as closed.
+ * If the input ends before a line feed, readLine still throws EOFException but keeps the bytes it
+ * collected as a tail: a later readLine on input that has grown since puts them in front of the
+ * line it returns, while hasUnterminatedLine reports the tail and takeUnterminatedLine hands it
+ * over instead. Both readLine and close lock on the stream, and close sets buffer to null, which
+ * later readLine calls treat as closed, and drops any kept tail.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
     public final FileInputStream file;
     public int end;
     public int pos;
+    // Bytes collected after the last line feed when readLine last reached end of input, kept raw
+    // so a carriage return split from its line feed survives. Null when there is no such tail.
+    private byte[] pending;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         if (charset == null) {
@@ -43,8 +49,19 @@
             // stream again.
             if (this.buffer != null) {
                 this.buffer = null;
+                this.pending = null;
                 fileInputStream.close();
             }
+        }
+    }
+
+    /**
+     * Reports whether the last end of input left bytes after the final line feed that no later
+     * readLine has completed and takeUnterminatedLine has not taken.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.file) {
+            return this.pending != null;
         }
     }
 
@@ -56,7 +73,8 @@
                 throw new IOException("LineReader is closed");
             }
             // Refills only after every buffered byte is used. Reaching end of file here throws
-            // EOFException instead of returning null.
+            // EOFException instead of returning null. No buffered bytes are waiting then, so a
+            // tail kept from an earlier end of input stays in pending untouched.
             if (this.pos >= this.end) {
                 int read = fileInputStream.read(current, 0, current.length);
                 if (read == -1) {
@@ -65,25 +83,31 @@
                 this.pos = 0;
                 this.end = read;
             }
-            for (int i = this.pos; i != this.end; i++) {
-                if (this.buffer[i] == 10) {
-                    byte[] lineBuffer = this.buffer;
-                    int start = this.pos;
-                    int lineEnd = i;
-                    // Drop a carriage return that precedes the line feed
-                    if (i != start && lineBuffer[i - 1] == 13) {
-                        lineEnd = i - 1;
+            // With no kept tail, a line that ends inside the buffer is decoded straight from it.
+            if (this.pending == null) {
+                for (int i = this.pos; i != this.end; i++) {
+                    if (this.buffer[i] == 10) {
+                        byte[] lineBuffer = this.buffer;
+                        int start = this.pos;
+                        int lineEnd = i;
+                        // Drop a carriage return that precedes the line feed
+                        if (i != start && lineBuffer[i - 1] == 13) {
+                            lineEnd = i - 1;
+                        }
+                        String line =
+                                new String(lineBuffer, start, lineEnd - start, this.charset.name());
+                        // Moves past the line feed so the next call starts at the following line.
+                        this.pos = i + 1;
+                        return line;
                     }
-                    String line = new String(lineBuffer, start, lineEnd - start, this.charset.name());
-                    // Moves past the line feed so the next call starts at the following line.
-                    this.pos = i + 1;
-                    return line;
                 }
             }
-            // Sized for the remaining bytes plus 80. Its toString drops a trailing carriage
-            // return, which covers a "\r" left at the end of one chunk when the line feed starts
-            // the next.
-            ByteArrayOutputStream output = new ByteArrayOutputStream((this.end - this.pos) + 80) {
+            // Sized for the kept tail and the remaining bytes plus 80. Its toString drops a
+            // trailing carriage return, which covers a "\r" left at the end of one chunk (or of
+            // the kept tail) when the line feed starts the next.
+            int pendingLength = this.pending == null ? 0 : this.pending.length;
+            int initialSize = pendingLength + (this.end - this.pos) + 80;
+            ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize) {
                 @Override // java.io.ByteArrayOutputStream
                 public final String toString() {
                     int length = this.count;
@@ -95,8 +119,30 @@
                     }
                 }
             };
-            // The line spans several buffer fills; collect it until a line feed appears
+            // The line spans several buffer fills, or continues a tail kept from an earlier end
+            // of input; collect it until a line feed appears. The kept tail goes first, and the
+            // current chunk is scanned only when the fast path above skipped it.
+            boolean scan = this.pending != null;
+            if (scan) {
+                output.write(this.pending, 0, this.pending.length);
+            }
             while (true) {
+                if (scan) {
+                    for (int i = this.pos; i != this.end; i++) {
+                        if (this.buffer[i] == 10) {
+                            int lineStart = this.pos;
+                            // If the line feed is the first unread byte, nothing more is written
+                            // and the line is the bytes already collected.
+                            if (i != lineStart) {
+                                output.write(this.buffer, lineStart, i - lineStart);
+                            }
+                            this.pos = i + 1;
+                            // The kept tail is now part of a returned line.
+                            this.pending = null;
+                            return output.toString();
+                        }
+                    }
+                }
                 byte[] chunk = this.buffer;
                 int start = this.pos;
                 output.write(chunk, start, this.end - start);
@@ -106,24 +152,35 @@
                 byte[] target = this.buffer;
                 int read = this.file.read(target, 0, target.length);
                 // The last line is returned only if the input ends with a line feed. At end of
-                // file, EOFException is thrown and the collected bytes are discarded.
+                // file, EOFException is still thrown, but the collected bytes, any earlier tail
+                // included, are kept so that a later readLine on grown input completes the line.
                 if (read == -1) {
+                    this.pending = output.toByteArray();
                     throw new EOFException();
                 }
                 this.pos = 0;
                 this.end = read;
-                for (int i = 0; i != this.end; i++) {
-                    if (this.buffer[i] == 10) {
-                        int lineStart = this.pos;
-                        // If the line feed is the first byte of the new chunk, nothing more is
-                        // written and the line is the bytes already collected.
-                        if (i != lineStart) {
-                            output.write(this.buffer, lineStart, i - lineStart);
-                        }
-                        this.pos = i + 1;
-                        return output.toString();
-                    }
-                }
+                scan = true;
+            }
+        }
+    }
+
+    /**
+     * Hands over the bytes that followed the last line feed when readLine last reached end of
+     * input, decoded with the reader's charset and with nothing dropped, or returns null when
+     * there are none. Once taken, a later readLine no longer puts them in front of its line.
+     */
+    public final String takeUnterminatedLine() {
+        synchronized (this.file) {
+            byte[] tail = this.pending;
+            if (tail == null) {
+                return null;
+            }
+            this.pending = null;
+            try {
+                return new String(tail, this.charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
             }
         }
     }
